The launcher's printout and its pictures say nothing about images. The splash probably shows its ad through an image view, yet that view appears only as a class name and a size in the tree, and as an empty white box with a grey outline in target/screen-splash.png. You cannot tell whether an image was set at all, or what kind it was.

Wanted: the printed tree marks each shown image view as empty or as holding a drawable, naming its kind, size and scale type. Both pictures mark the area the image fills, so a missing ad image is obvious at a glance.

The launcher describes the screen in two ways, and both walk the view tree depth first. print writes one line per view: the class name, an optional "#name" for views with an id, the quoted text for a TextView, the width and height, and "(hidden)" when the view is not VISIBLE. draw paints into a BufferedImage using only what it can work out without native drawing. That means the view's window location, a fill when the background is a ColorDrawable, a light grey outline, and the text of a TextView drawn at a fixed offset. Nothing else a view shows reaches either output.

Image views get the worst of this. An ImageView's picture lives in its drawable, not in its background and not in a text. So print reduces it to something like "ImageView 720x1280", and draw leaves a white rectangle with a grey border. An image view that holds a loaded ad and one that holds nothing look exactly the same. The first phase waits for the splash container to gain a child or be hidden before it prints and saves target/screen-splash.png. That child is probably where an ad image would appear, which makes this blind spot sit right at the point the launcher exists to show.

I want two things. The printed line for an image view should say whether it has a drawable and, if so, what the drawable is. The pictures should mark the area the image covers, so the two outputs keep agreeing the way they already do about visibility. I will leave the visibility rule alone. draw returns early for any view that is not VISIBLE, and print skips the children of a hidden group. An image view is a leaf, so it is handled once its own visibility allows it, exactly like a TextView.

For the printout I will write a small describing helper and put its result between the text part and the size, just as the text part is built from an instanceof check. A null drawable becomes " [no image]". That is a normal state for an ImageView, and it is precisely the case worth seeing. Otherwise the line gets the drawable's simple class name and the view's scale type. It also gets the drawable's intrinsic size, but only when both intrinsic dimensions are positive. A ColorDrawable, or any drawable without a natural size, reports -1, and "-1x-1" would only confuse. The scale type matters because it decides how a bitmap of one shape fills a view of another.

For the picture, I could try to paint the real bitmap. The class comment already explains why the launcher avoids Robolectric's own drawing: it needs a native library that not every machine has. Without that library the bitmap has no reliable pixels to copy, so painting it would sometimes work and sometimes produce garbage. A placeholder is honest and always works. It is a pale fill, a grey cross from corner to corner, and the drawable's class name. The one exception is a ColorDrawable used as the image. Its colour is fully known, so I paint that colour, exactly as draw already does for a ColorDrawable background.

The placeholder covers the content area, not the whole view, because an ImageView draws its drawable inside its padding. I take the width minus the left and right padding and the height minus the top and bottom padding. If either comes out zero or negative, there is nothing to mark and the helper returns. It draws on a copy of the Graphics2D made with create(x, y, width, height). That copy is translated to the area's corner and clipped to it, so the cross and the label use local coordinates. The class name of a narrow image also cannot run over its neighbours, which the TextView text in draw can do today. The copy is disposed in a finally block so the early return for a ColorDrawable releases it too.

Order inside draw matters. The background fill comes first, and the grey outline and any text follow. I put the image call between the background fill and the outline. The image then covers the background, as it does on a device, and the outline stays visible on top, so every view keeps its frame. Children are still drawn after their parent, and nothing about the Graphics2D passed on to them changes, since the helper works only on its own copy.

Two comments become incomplete. The header comment says print and draw share the same visibility rule; I add that both also mark image views. The class Javadoc says the picture is drawn from places, background colours and texts; image placeholders join that list. The change needs imports for ImageView and Drawable. ColorDrawable is already imported.

Take a worked example: an ImageView 720 wide and 1280 tall at window position 0,0, with no padding, holding a BitmapDrawable whose intrinsic size is 640x960, with scale type FIT_XY. Today print writes "ImageView 720x1280" and the picture shows white with a light grey rectangle from 0,0 to 719,1279. With the change, print writes "ImageView [image BitmapDrawable 640x960 FIT_XY] 720x1280". The picture fills 720 by 1280 with a pale grey, draws lines from 0,0 to 719,1279 and from 0,1279 to 719,0, writes "BitmapDrawable" at 4,14 inside the area, and then gets its usual outline.

A second example is the same view with no drawable. print writes "ImageView [no image] 720x1280", and the picture is what it is today, because the helper returns before drawing anything. Each kind of view gets its own mark. An ImageView whose drawable is a red ColorDrawable and whose padding is 10 on every side prints "[image ColorDrawable FIT_CENTER]", using the default scale type and no size. The picture fills red from 10,10 over 700 by 1260.

The launcher has no assertions, so there is nothing to loosen. Everything it printed before is still printed in the same order. Only views that are ImageViews gain a bracketed part in their line, and the two PNG files gain placeholders where images sit. If this grows into a real test, it should pin down three cases. One is an empty image view printing "[no image]". Another is a drawable without intrinsic size printing no size. The last is a padded image view whose placeholder stays inside the padding while the outline still frames the whole view.

@@ -4,7 +4,8 @@
  * Loops.idleUntil. After the first phase it prints the view tree and saves a picture. After the
  * second it prints the tree, the loaded URL, each bridge object the web view registered, and the
  * first notification's text, then saves a second picture. print and draw both walk the view tree
- * depth first and share the same visibility rule. MainProcess is closed by try-with-resources
+ * depth first and share the same visibility rule; both also mark image views, print with their
+ * drawable and draw with a placeholder over the image's area. MainProcess is closed by try-with-resources
  * before the finally block stops the server.
  */
 package com.torvolio.ad;
@@ -13,8 +14,10 @@
 
 import android.app.NotificationManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fn.sdk.Loops;
@@ -39,8 +42,8 @@
  * README's start command, not a test (its name matches none of Surefire's test patterns, so only
  * -Dtest=StartApp runs it): starts the stand-in server, launches MainActivity under
  * Robolectric as the app's host would, and prints what the screen shows; target/screen.png is a
- * picture of it, drawn from the views' places, background colours and texts (Robolectric's own
- * drawing needs a native library that not every machine here has).
+ * picture of it, drawn from the views' places, background colours, texts and image placeholders
+ * (Robolectric's own drawing needs a native library that not every machine here has).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,8 +94,9 @@
         // Only views with an id get a "#name"; looking up the entry name of NO_ID would fail.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String image = view instanceof ImageView ? describe((ImageView) view) : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x"
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + image + " " + view.getWidth() + "x"
                 + view.getHeight() + shown);
         // A hidden group is printed with "(hidden)", but its children are not printed.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
@@ -100,6 +104,20 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // An image view without a drawable is exactly what is worth telling apart from one that
+        // shows an image, so it is marked rather than left plain.
+        if (drawable == null) {
+            return " [no image]";
+        }
+        // A ColorDrawable or any drawable without a natural size reports -1, which says nothing,
+        // so the size is left out then.
+        String size = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                ? " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() : "";
+        return " [image " + drawable.getClass().getSimpleName() + size + " " + view.getScaleType() + "]";
     }
 
     private static void save(View root, String path) throws Exception {
@@ -128,6 +146,11 @@
             g.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
             g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
         }
+        if (view instanceof ImageView) {
+            // The image covers the background but not the outline drawn next, so every view keeps
+            // its frame.
+            drawImage(g, (ImageView) view, at);
+        }
         g.setColor(Color.LIGHT_GRAY);
         // Subtracting 1 keeps the outline inside the view: a 100 px wide view at x 0 is outlined
         // from 0 to 99.
@@ -145,4 +168,39 @@
             }
         }
     }
+
+    private static void drawImage(Graphics2D g, ImageView view, int[] at) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // An image view draws its drawable inside its padding, so only that area is marked.
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The copy is translated to the area's corner and clipped to it, so the label of a small
+        // image cannot spill over its neighbours.
+        Graphics2D area = (Graphics2D) g.create(at[0] + view.getPaddingLeft(), at[1] + view.getPaddingTop(), width, height);
+        try {
+            if (drawable instanceof ColorDrawable) {
+                // A colour is known exactly, so it is painted like a ColorDrawable background.
+                area.setColor(new Color(((ColorDrawable) drawable).getColor(), true));
+                area.fillRect(0, 0, width, height);
+                return;
+            }
+            // Bitmap pixels are not available without native drawing, so a placeholder stands in:
+            // a pale fill, a cross from corner to corner and the drawable's class name.
+            area.setColor(new Color(0xEEEEEE));
+            area.fillRect(0, 0, width, height);
+            area.setColor(Color.GRAY);
+            area.drawLine(0, 0, width - 1, height - 1);
+            area.drawLine(0, height - 1, width - 1, 0);
+            area.setColor(Color.DARK_GRAY);
+            area.drawString(drawable.getClass().getSimpleName(), 4, 14);
+        } finally {
+            area.dispose();
+        }
+    }
 }
